When the backlog list screen cannot get its presenter because one of the AppComponent accessors returned null, the failure is hard to trace. All six accessor-backed providers throw the same generic "Cannot return null from a non-@Nullable component method" message, so nothing says whether gson, the repository manager, the image loader or another binding is missing. Nothing is logged either. The failure message should name the accessor that returned null, and the failed injection should be logged with the activity involved. Successful injection, the exception type and the build() messages must stay as they are.

This component pulls six values out of the AppComponent through small private provider classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and IntegrationProvider. Each get() calls one accessor, such as appComponent.appManager() or appComponent.gson(), and passes the result to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Every provider uses exactly the same text. So when one of them fails, the NullPointerException says that some component method returned null but not which one.

The failure also shows up far from its cause. In initialize the model, repository, view and presenter providers are wrapped in DoubleCheck.provider, so none of those objects is created up front. The first real demand comes from injectBacklogListActivity, which calls backlogListPresenterProvider.get(). That call probably runs through the presenter factory, the repository provider from the module, the cached model provider and the model factory before it reaches a provider like GsonProvider. A null from gson() therefore surfaces as a generic NPE inside inject(activity), and BacklogListActivity calls DaggerBacklogListComponent during its own setup. The stack trace is deep and mostly factory frames, and the message never names the binding. Nothing is logged, so whatever happens to the exception after that is all the information left.

I want two things. The exception message should name the accessor, and one log line at the point of injection should say that the presenter could not be provided and for which activity instance.

For the message, the file already suggests the shape of the fix. All six get() methods do the same check with the same text, so they can share one private static helper that takes the accessor's result and its name. It returns the value unchanged when it is non-null. When it is null, it calls the same Preconditions.checkNotNull with the original text plus ": AppComponent.<name>()". I keep the original sentence as the prefix so anyone searching for it still finds it. The exception stays a NullPointerException, because checkNotNull throws that, and the non-null path returns the same object as before. The helper is generic in the value type, so each get() keeps its declared return type: AppManager, ImageLoader, RxErrorHandler, Application, Gson and IRepositoryManager. The b() methods just call get() and need nothing new.

I considered logging inside each provider when its accessor returns null. That would log the same fact twice, because the exception carrying the accessor's name reaches injectBacklogListActivity anyway. These providers are only ever used by the factories set up in initialize, and every one of those chains starts from the presenter get() in the inject path. So one catch there sees every failure, including a null from rxErrorHandler(), imageLoader() or appManager(), which the presenter factory asks for directly. One log at the inject site therefore covers all six accessors, and it can also name the activity, which the providers know nothing about.

For logging I use android.util.Log with a fully qualified name, the way this file already spells out com.jess.arms and dagger.internal types inline instead of importing them. The tag is a private static final String "BacklogListComponent". That is short enough for the platform's tag length limit and matches the interface this class implements.

In injectBacklogListActivity I take the presenter from backlogListPresenterProvider.get() inside a try. On RuntimeException I log at error level with the message "Could not provide BacklogListPresenter for " plus the instance and the throwable, then rethrow the same exception object. After that I pass the presenter to BaseActivity_MembersInjector.injectMPresenter exactly as before. Rethrowing the original exception keeps its type and message intact, and the caller's behaviour is unchanged apart from the new log line and the more specific message. I catch only RuntimeException because get() declares no checked exceptions. Errors such as OutOfMemoryError should go by untouched.

Here is a concrete case. Suppose appComponent.gson() returns null. Today the activity's inject call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and nothing is written to the log. With the change the same call throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Before that, an error-level entry under the tag "BacklogListComponent" reads "Could not provide BacklogListPresenter for " followed by the activity's toString, with the stack trace attached. If instead appManager() returns null, which probably only the presenter factory asks for, the message ends with ": AppComponent.appManager()" and the log line is the same. When every accessor returns a value, the presenter is built, cached and injected exactly as before, and nothing is logged.

On caching: DoubleCheck only stores a value after the factory returns one. A failed get() therefore leaves nothing cached, and a later inject through the same component tries again. The comment above injectBacklogListActivity describes the first get() creating and caching the presenter. That remains true, but I extend it to say that a failed first get() is logged and rethrown and nothing is cached, so the comment does not suggest the failure is swallowed.

The comment on AppManagerProvider says a null result becomes a NullPointerException "with the given message". That is less accurate once the message is assembled by the helper. I reword it to say the message names the accessor. Four of the other five class comments say they use "the same null check", which stays true, since they all now go through the helper the same way. The helper gets its own short comment that explains the suffix.

Things I leave alone: the build() checks and their "must be set" messages, the order of assignments in initialize, the factory arguments, the Builder setters, and the public inject signature that BacklogListActivity calls. The fields and the Builder setter names also stay, and no new public surface is added. The helper and the tag are private to this class.

There is one edge case to keep in mind. android.util.Log is a stub on a plain JVM, so a local unit test that makes an accessor return null would hit the logging call and fail with the stub's "not mocked" error unless the Android test options return default values. Such a test belongs in an instrumented or Robolectric setup. It only touches the failure path. A normal injection never calls Log.

A test should check that with a mocked AppComponent returning null from one accessor, inject throws a NullPointerException whose message ends with that accessor's name, for example ": AppComponent.repositoryManager()". It should check that the thrown object is the same one the helper produced, so the rethrow does not wrap it. It should also check that an error entry tagged "BacklogListComponent" is recorded. A second case should inject with every accessor returning a value and confirm the activity receives the presenter. A third should confirm that a second inject through the same component, after the first one failed, tries again rather than reusing anything.

@@ -120,11 +120,25 @@
     }
 
     /**
+     * Log tag for failures while injecting BacklogListActivity.
+     */
+    private static final String TAG = "BacklogListComponent";
+
+    /**
      * The first presenter get() creates and caches it; the activity receives that instance, and a
-     * second activity injected through the same component gets the same presenter.
+     * second activity injected through the same component gets the same presenter. If get() fails,
+     * the failure is logged under TAG together with the activity and rethrown unchanged; nothing is
+     * cached, so a later inject tries again.
      */
     private BacklogListActivity injectBacklogListActivity(BacklogListActivity instance) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, this.backlogListPresenterProvider.get());
+        BacklogListPresenter presenter;
+        try {
+            presenter = this.backlogListPresenterProvider.get();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not provide BacklogListPresenter for " + instance, e);
+            throw e;
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
@@ -175,8 +189,19 @@
     }
 
     /**
-     * Delegates to appManager(); a null result becomes a NullPointerException with the given
-     * message.
+     * Shared null check for the AppComponent-backed providers. Returns value unchanged when it is
+     * non-null; otherwise throws a NullPointerException whose message names the accessor, so a
+     * missing binding can be told apart from the others.
+     */
+    private static <T> T checkAppComponentResult(T value, String accessor) {
+        return dagger.internal.Preconditions.checkNotNull(
+                value,
+                "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()");
+    }
+
+    /**
+     * Delegates to appManager(); a null result becomes a NullPointerException whose message names
+     * the accessor.
      */
     private static class AppManagerProvider implements javax.inject.Provider {
         private final com.jess.arms.di.component.AppComponent appComponent;
@@ -186,8 +211,7 @@
         }
 
         public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.appManager(), "appManager");
         }
 
         /**
@@ -209,8 +233,7 @@
         }
 
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.imageLoader(), "imageLoader");
         }
 
         public Object b() {
@@ -229,8 +252,7 @@
         }
 
         public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
 
         public Object b() {
@@ -249,8 +271,7 @@
         }
 
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.application(), "application");
         }
 
         public Object b() {
@@ -269,8 +290,7 @@
         }
 
         public com.google.gson.Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.gson(), "gson");
         }
 
         public Object b() {
@@ -289,8 +309,7 @@
         }
 
         public com.jess.arms.integration.IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkAppComponentResult(appComponent.repositoryManager(), "repositoryManager");
         }
 
         public Object b() {
